The socket factory always narrows sockets to the one built-in cipher suite list. A caller that needs a different allow-list, for example a stricter one for a particular endpoint, has no way to supply it. The factory also reports its wrapped factory's default cipher suites unfiltered, so it claims defaults that its own sockets never keep. I want callers to be able to pass their own allow-list when they build the factory. Building it with only a context must keep working exactly as today. The reported defaults should match the filtering that the sockets actually get.

Today the class wraps the socket factory of an SSLContext. Every createSocket overload hands its arguments to that wrapped factory and then passes the result through setEnableSafeCipherSuites. That method reads the socket's enabled suites and keeps only those that HuaweiCipherConstant.CIPHER_SUITE_LIST contains, in the socket's own order. It then writes the narrowed array back. The allow-list is reached as a static constant from inside the loop, so every instance of the factory filters against exactly the same list and a caller cannot choose anything else.

The second gap is in getDefaultCipherSuites. Its own comment says it reports the wrapped factory's defaults without applying the list filter. A socket from this factory starts with the wrapped factory's defaults enabled and then loses every suite that is not on the list. The factory therefore advertises defaults that no socket it returns will keep. Anything that inspects the factory to learn what a new socket will offer gets a wrong answer. The allow-list should be a property of the factory instance, and the factory should apply it everywhere it describes or configures cipher suites.

I plan a second public constructor that takes the SSLContext plus a Collection of suite names. The existing single-argument constructor delegates to it with HuaweiCipherConstant.CIPHER_SUITE_LIST. OkHttpManager builds the factory as new HuaweiOpenSslSocketFactory(sslContext), so that call keeps compiling and keeps filtering against the same list. The constant already answers contains, so it is some kind of collection. It is probably a Collection of String, which is what the delegating call needs, and I still have to check its declared type. I take Collection rather than List because callers may reasonably hold their suites in a Set.

The new constructor copies the given suites into a HashSet stored in a final field. Copying means a caller who later changes their own list cannot silently change what an existing factory allows. A set also makes the membership test cheap. The order of the allow-list never mattered, because the filter walks the socket's array and keeps that order. A null collection falls back to the built-in list, so a caller passing null gets today's behaviour instead of a crash at construction time. The field is assigned before the existing early returns for a null context or a null socket factory. That keeps the final assignment valid on every path and leaves the rest of the constructor's logic as it is.

The filtering loop moves out of setEnableSafeCipherSuites into a private helper. The helper takes a non-null array and returns the members the instance's set allows, in input order, as a new array that may be empty. setEnableSafeCipherSuites keeps its checks for a non-SSL socket and for a null or empty enabled list, along with their log lines. After those checks it calls the helper and passes the result to setEnabledCipherSuites. getDefaultCipherSuites reads the wrapped defaults, returns null unchanged if the wrapped factory gave null, and otherwise returns the helper's result. Having a single helper means the sockets and the reported defaults cannot drift apart.

I considered filtering getSupportedCipherSuites too and decided against it. Supported means what the underlying socket can enable. A caller may still call setEnabledCipherSuites on a returned socket with something outside the allow-list, and the socket would accept it. Reporting a narrowed supported list would understate what the socket can actually do. Defaults are different, because defaults describe the state the factory hands out, and this factory hands out narrowed state.

I also considered making the constant itself mutable, or adding a static setter. That would let one caller change filtering for every factory in the process, including the one OkHttpManager builds. It would also turn a simple constructor argument into shared global state. A per-instance list keeps the effect local to whoever asked for it.

Take an example with the default constructor. Suppose the wrapped factory enables [A, B, C] and the built-in list contains B and C. Today createSocket leaves the socket with [B, C], and that stays the same. If the wrapped defaults are also [A, B, C], today getDefaultCipherSuites reports [A, B, C]. After the change it reports [B, C], which is what the socket really carries.

Now take a factory built with a custom collection containing only C, with the same wrapped factory. Every overload then returns a socket whose enabled list is [C], and getDefaultCipherSuites reports [C]. If the custom collection holds nothing the socket has enabled, for example only D, the socket ends up with an empty enabled list and its handshake will fail. That is exactly what happens today when none of the enabled suites is on the built-in list. The file's own comment describes that empty-list outcome, and I am not changing it. A caller who passes an empty collection gets the same result, and that is their explicit choice.

Other edge cases stay as they are. A plain non-SSL socket is still returned untouched with the same error log. An enabled list that is null or empty is still left alone. If the wrapped factory reports null defaults, getDefaultCipherSuites still returns null rather than an empty array, so a caller that checks for null sees no difference. When the context is null, sSslSocketFactory stays unset just as before. Guarding that path is a separate matter, and I leave it out of this change.

Several comments have to change. The header comment says sockets are limited to suites found in CIPHER_SUITE_LIST, so it needs to describe a per-instance allow-list that defaults to that constant. The comment above getDefaultCipherSuites says no filter is applied, which becomes false. The comment on the example inside setEnableSafeCipherSuites moves to the helper and talks about listed suites in the instance's sense. Imports gain Collection, HashSet and Set next to the existing ArrayList and List.

A test should pin down a few things. The single-argument constructor must still narrow [A, B, C] to only those on the built-in list, in the same order. A custom collection must override the built-in list for every createSocket overload. Mutating the collection after construction must not change later sockets. Null for the collection must behave like the single-argument constructor. getDefaultCipherSuites must return the narrowed defaults, and it must return null when the wrapped factory reports null. getSupportedCipherSuites must still return the wrapped factory's full array.

@@ -1,8 +1,10 @@
 /*
- * Wraps the socket factory of a given SSLContext and limits the sockets it creates to cipher
- * suites found in CIPHER_SUITE_LIST. Each createSocket overload delegates to the wrapped factory
- * with the same arguments. It then passes the new socket through setEnableSafeCipherSuites before
- * returning it. The wrapped factory is set once in the constructor and only read afterwards.
+ * Wraps the socket factory of a given SSLContext and limits the sockets it creates to an
+ * allow-list of cipher suites held by each instance. The list is CIPHER_SUITE_LIST unless the
+ * caller supplies its own. Each createSocket overload delegates to the wrapped factory with the
+ * same arguments. It then passes the new socket through setEnableSafeCipherSuites before
+ * returning it. The reported default cipher suites are narrowed by the same allow-list. The
+ * wrapped factory and the allow-list are set once in the constructor and only read afterwards.
  */
 package com.huawei.ohos.suggestion.network.cetificate;
 
@@ -13,7 +15,10 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,7 +36,26 @@
      */
     private SSLSocketFactory sSslSocketFactory;
 
+    /**
+     * Cipher suites that sockets created by this factory may keep enabled; copied at construction
+     * so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> allowedCipherSuites;
+
     public HuaweiOpenSslSocketFactory(SSLContext context) {
+        this(context, HuaweiCipherConstant.CIPHER_SUITE_LIST);
+    }
+
+    /**
+     * Creates a factory that narrows its sockets to the given cipher suites instead of the
+     * built-in list.
+     *
+     * @param context SSL context whose socket factory is wrapped
+     * @param cipherSuites cipher suites sockets may keep enabled; null means the built-in list
+     */
+    public HuaweiOpenSslSocketFactory(SSLContext context, Collection<String> cipherSuites) {
+        allowedCipherSuites = new HashSet<>(cipherSuites == null
+            ? HuaweiCipherConstant.CIPHER_SUITE_LIST : cipherSuites);
         if (context == null) {
             return;
         }
@@ -106,26 +130,39 @@
             LogUtil.error(TAG, "Current enabled cipherSuites is invalid!");
             return;
         }
-        List<String> currentSuites = new ArrayList<>();
-        // Keeps suites that are both enabled and listed, in the socket's own order. Example:
-        // enabled [A, B, C] with B and C listed yields [B, C]; if none are listed, the socket ends
-        // up with an empty enabled list.
-        for (String cipherSuite: cipherSuites) {
-            if (HuaweiCipherConstant.CIPHER_SUITE_LIST.contains(cipherSuite)) {
-                currentSuites.add(cipherSuite);
-            }
-        }
-        sslSocket.setEnabledCipherSuites(currentSuites.toArray(new String[currentSuites.size()]));
+        sslSocket.setEnabledCipherSuites(filterAllowedCipherSuites(cipherSuites));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        // Reports the wrapped factory's defaults without applying the list filter.
-        return sSslSocketFactory.getDefaultCipherSuites();
+        // Reports the wrapped factory's defaults narrowed to the allowed suites, which is what a
+        // freshly created socket normally ends up with.
+        String[] defaultSuites = sSslSocketFactory.getDefaultCipherSuites();
+        if (defaultSuites == null) {
+            return defaultSuites;
+        }
+        return filterAllowedCipherSuites(defaultSuites);
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
         return sSslSocketFactory.getSupportedCipherSuites();
     }
+
+    /**
+     * Keeps the suites that are also allowed by this factory, in their original order. Example:
+     * [A, B, C] with B and C allowed yields [B, C]; if none are allowed, the result is empty.
+     *
+     * @param cipherSuites suites to narrow, must not be null
+     * @return allowed suites in the same order, possibly empty
+     */
+    private String[] filterAllowedCipherSuites(String[] cipherSuites) {
+        List<String> allowedSuites = new ArrayList<>();
+        for (String cipherSuite: cipherSuites) {
+            if (allowedCipherSuites.contains(cipherSuite)) {
+                allowedSuites.add(cipherSuite);
+            }
+        }
+        return allowedSuites.toArray(new String[allowedSuites.size()]);
+    }
 }
